The map frame always asks the POD service for one hard-wired point type, the literal 64 inside the refresh routine. A screen that wants other points on the same map, or wants to switch types at runtime, cannot do it without copying the whole request logic. The frame should let the caller choose which POD type is requested and read that choice back. 64 stays the default, so existing screens behave as today. After a switch, the next refresh must fetch the visible area again with the new type. A late response for the old type must not land on the map.

Today refreshPOD declares a local lcPODType and assigns it the literal 64 right under a "POD type to request" comment. That value goes straight into the APIFrontPodRequest constructor together with the two visible corners and the zoom level. Nothing outside the method can influence it, so every CustomMapFrame asks the server for exactly one kind of point. The frame's own description lists "POIs management" as one of its jobs, but the caller has no say in which POIs.

The fix that fits is a per-frame setting with a default. I hold it in a field initialised from a public constant, DEFAULT_POD_TYPE = 64, and refreshPOD reads the field instead of the literal. Existing callers never touch the setting, so the request they send keeps the same type. That matters because 64 is what the server receives today, and the protocol value must not drift. Take displayTraficEvent on a frame that was never configured: before and after, it triggers a request with type 64 for the current corners.

I also considered a parameter on refreshPOD or on displayTraficEvent. Both are awkward. refreshPOD is also called from the motion listener on every map move, which would have to know the type anyway. And displayTraficEvent is called by ItineraryMapFragment with no arguments, so its signature should stay. A stored setting, read on every refresh, covers direct calls and move-triggered calls alike. A getter sits next to it, mirroring getTrackingState.

The real subtlety is the throttle. refreshPOD returns without doing anything when isRequestPODLoading is true and isTheSamePartOfMap() reports the same corners. That flag is set when a request starts and is cleared only by the MSG_REQUEST_POD_LOADING message, sent 30000 ms later. Say a refresh for area A has just started, and within those 30 s the caller changes the type and refreshes. Without extra care the same-area check skips the refresh, and the new type would not reach the server for up to half a minute. So the setter removes the pending timeout message and clears isRequestPODLoading. The next refreshPOD then goes through even though the corners have not changed.

The in-flight request has to be dealt with too. Its results belong to the old type. The onFinish handler applies results only when the finishing request is still mPODListRequest. So I first take the pending request into a local and set mPODListRequest to null, then call abort on the local. Even if abort throws, or the library still delivers onFinish afterwards, the identity check drops the stale list. The onCancel and onError handlers also compare against the current request, so a null current field leaves them harmless. Abort errors are logged with MLog.e, as onStop does, rather than swallowed silently as in refreshPOD. A type switch failing to cancel is worth seeing in the log.

I deliberately do not call refreshPOD from the setter. The setter may be called before the map has a size, when the corner points may not be meaningful yet. The motion listener also honours stopRefreshPOD, and an automatic refresh in the setter would bypass that. The next map move, or an explicit refreshPOD or displayTraficEvent, does the fetch. The POIs already on the map stay until then. When the new response arrives, updatePois removes every shown annotation the new list does not contain and adds the new ones, so old-type points disappear at that moment. I say this in the setter's javadoc so nobody expects an instant clear.

Setting the same value again is a no-op with an early return. Otherwise a caller that sets the type on every resume would keep aborting a perfectly valid request and defeat the 30 s throttle. I add no range validation. The file gives no rule about which integers the server accepts, and rejecting values here would only invent a rule.

The class javadoc gains a line mentioning the choice of POD type, and the comment in refreshPOD now says where the type comes from. That comment lived next to the literal that goes away, and it would be wrong if left pointing at a fixed value. Nothing else in the file changes. onStop, the corner bookkeeping and updatePois work exactly as before, and the names used by MapFragment and ItineraryMapFragment are untouched.

A test should pin a few things. A fresh frame reports 64 from getPodType, and its first request carries 64. After the type changes to another value, the next request carries that value, even when it comes within 30 s for identical corners. Setting the current value again leaves a pending request alive, with no abort and no second request on the same area. A response for a request that was pending during the switch is dropped by the onFinish identity check and never reaches updatePois.

@@ -42,6 +42,7 @@
  *         - Additional Views : current location button, compass view.<br>
  *         - Display position & area management<br>
  *         - POIs management.<br>
+ *         - Choice of the POD type requested for the POIs.<br>
  */
 public class CustomMapFrame extends MapFrame implements Handler.Callback {
 
@@ -58,6 +59,10 @@
 	 * For 30 s after a request starts, the same map area is not requested again.
 	 */
 	private static final long MIN_TIME_BETWEEN_POD_SAME_REQUEST_MS = 30000L;
+	/**
+	 * POD type requested when none has been set with setPodType.
+	 */
+	public static final int DEFAULT_POD_TYPE = 64;
 
 	/**
 	 * Message id for the POD request timeout
@@ -116,6 +121,10 @@
 	 * {@link Boolean} to know if we stop refresh POD when the map moves
 	 */
 	private boolean stopRefreshPOD;
+	/**
+	 * {@link Integer} POD type sent with each POD request
+	 */
+	private int podType = DEFAULT_POD_TYPE;
 
 	/**
 	 * Default Ctor
@@ -435,10 +444,8 @@
 		if (!isRequestPODLoading || !isTheSamePartOfMap()) {
 			isRequestPODLoading = true;
 
-			int lcPODType;
-
-			// POD type to request
-			lcPODType = 64;
+			// POD type to request, DEFAULT_POD_TYPE unless setPodType changed it
+			final int lcPODType = this.podType;
 
 			// Any exception from abort is ignored and the new request still starts.
 			try {
@@ -561,4 +568,43 @@
 	public void setStopRefreshPOD(final boolean inStopRefreshPOD) {
 		this.stopRefreshPOD = inStopRefreshPOD;
 	}
+
+	/**
+	 * Get the POD type sent with POD requests
+	 *
+	 * @return POD type, {@link #DEFAULT_POD_TYPE} unless changed
+	 */
+	public int getPodType() {
+		return podType;
+	}
+
+	/**
+	 * Sets the POD type sent with the next POD requests. Changing the type aborts the pending
+	 * request and lets the next refresh request the same part of the map again. The POIs already
+	 * displayed stay until that refresh replaces them.
+	 *
+	 * @param inPodType POD type to request
+	 */
+	public void setPodType(final int inPodType) {
+		if (inPodType == this.podType) {
+			return;
+		}
+		this.podType = inPodType;
+
+		// The same-area timeout belongs to the previous type
+		this.locationRequestTimeOutHandler.removeMessages(MSG_REQUEST_POD_LOADING);
+		this.isRequestPODLoading = false;
+
+		// Cleared before abort so a late response of the previous type is dropped
+		final APIFrontPodRequest<Poi> pendingRequest = this.mPODListRequest;
+		this.mPODListRequest = null;
+
+		try {
+			if (pendingRequest != null) {
+				pendingRequest.abort();
+			}
+		} catch (final Exception mainThreadException) {
+			MLog.e(CustomMapFrame.class.getSimpleName(), mainThreadException.getMessage());
+		}
+	}
 }
